The red boss hands its eye shots around its six eyes in a fixed rotation, one eye every 2-second slot. When the player destroys an eye, that eye still takes its turn and the boss goes quiet for the whole slot. So the more eyes the player kills, the longer the gaps between eye volleys, and the fight gets easier in a way that feels like a stall. Destroyed eyes should be passed over so a living eye fires every slot. A boss instance should still be able to keep the old pacing if a level wants it.

The eye logic in onManagedUpdate builds up pSecondsElapsed in mChangeEyeSecondsPassed. Once the total is strictly greater than EYE_SHOT_DELAY, it resets the counter to zero and moves mCurrentEye on by one, wrapping from 7 back to 1. It then checks the hitpoints of mBodyParts.get(mCurrentEye). If the eye is alive, the first spawner is enabled, the BOSS1 sound plays and the eye gets its blink sequence. If the eye is dead, the spawner is disabled. The comment there says so directly: a destroyed eye still takes its turn and the spawner stays off for that whole 2-second slot.

The rotation itself causes the weakness. Every slot belongs to one index, whatever state that eye is in. Take eyes 2 and 3 destroyed with mCurrentEye at 1. The next two slots land on 2 and then 3, both silent, and only the third slot, at index 4, fires. That is more than four seconds without an eye shot. Over a full lap of six slots, two are wasted. With five eyes dead, five of every six slots are wasted. Losing eyes should cost the boss firepower through fewer shooters, not through dead air.

I want destroyed eyes passed over by default. After the usual one-step advance, the boss should search forward from that index for the first eye with hitpoints above zero, wrapping the same way the current code does. In the example above, the first slot then goes straight to index 4, and the next ones to 5, 6 and 1. No slot is silent while any eye is alive.

I also want a per-instance switch that puts back the old pacing, where a destroyed eye keeps its turn. A designer may like the boss getting visibly slower as it is taken apart. Keeping both behaviours costs only one boolean check. The switch lives on the boss as a field, defaulting to true, with a getter and setter in the existing Getter & Setter section. The enemy pool builds bosses through a no-frills registration of the class, so the default has to be the behaviour I actually want in play. Anything that wants the old rotation sets the flag after obtaining the boss.

The wrap point is a bare literal 7 today, and the "1 to 6" comment repeats it. The new search needs the same bounds in a second place, so I will name them. FIRST_EYE_INDEX is 1, because the mouth is index 0. EYE_COUNT is 6. The one-step advance moves into a small helper that returns FIRST_EYE_INDEX once the next index reaches FIRST_EYE_INDEX + EYE_COUNT. That is the same 7 -> 1 wrap as now. The search helper starts at a given eye, checks it, and moves on with that same advance, at most EYE_COUNT times. It returns -1 if every eye is dead. Both helpers read mBodyParts in the same way the update loop already does.

I considered folding the search into the advance, so mCurrentEye++ simply loops while the eye is dead. That needs its own guard against looping forever when all six eyes are gone but the mouth is not. That state is real: the update only skips the eye block when areBodyPartsDestroyed() is true, and the living mouth keeps that false. A bounded search that returns -1 handles the case cleanly. When it returns -1, I keep the one-step advance already applied and let the existing hitpoints check run unchanged. That check finds a dead eye and disables the spawner, exactly as today. So the all-eyes-dead, mouth-alive case behaves the same under both settings.

Keeping the existing hitpoints branch after the selection matters. When skipping is on and a living eye is found, the branch always takes the firing path. When skipping is off, nothing changes: mCurrentEye gets the plain advance and the branch decides as before. The blink code, the sound, the setOffset(0f, 0f) call and the scale handling of the mirrored left eyes stay untouched. Only the choice of index before them differs.

One timing detail needs checking. With skipping on and a single eye left alive, that eye is picked every slot, so its blink sequence is registered again each time. The blink takes 1.3 + 0.3 + 0.3 = 1.9 seconds. A new slot starts only after more than 2 seconds have built up, so the previous blink has always finished first. The two sequences never overlap on the same part, and the scale always returns to getDefaultScaleY before the next one starts.

The comments need mending along with the code. The mCurrentEye comment says the first switch moves to 2. That stays true only if eye 2 is alive or skipping is off, so I will reword it. The comment promising that a destroyed eye keeps its turn must describe both modes. The decorateEnemyFeatures comment ties the add order to indices 1..6. It should now point at FIRST_EYE_INDEX and EYE_COUNT, since those constants depend on that order. EYE_SHOT_DELAY and its strict comparison stay as they are.

I leave recycle alone. It restores eye scales, and the new flag is a setting for the instance, not state built up during a fight. A reused boss keeps whatever mode it was given. mCurrentEye and the seconds counter are not reset there today, and resetting them is a separate question from this one.

A test should pin down a few cases. With skipping on and eyes 2 and 3 at zero hitpoints, starting at 1, three slots should select 4, 5 and 6, and the spawner should be enabled in each. With skipping off, the same setup should select 2, 3 and 4, with the spawner disabled on the first two. With all six eyes dead and the mouth alive, either mode should advance by one and leave the spawner disabled. The wrap should still go from 6 to 1.

Callers see one behavioural difference: by default, the boss fires its eye spawner every slot as long as one eye survives. They also gain the pair of accessors for the mode. Registration through the enemy pool keeps compiling and working as before, since the constructor and every overridden method keep their signatures.

@@ -46,6 +46,14 @@
 	 * more than 2 seconds have built up.
 	 */
 	private static final int EYE_SHOT_DELAY = 2;
+	/**
+	 * Index of the first eye in mBodyParts. Index 0 is the mouth.
+	 */
+	private static final int FIRST_EYE_INDEX = 1;
+	/**
+	 * Number of eyes, stored in mBodyParts from FIRST_EYE_INDEX onwards.
+	 */
+	private static final int EYE_COUNT = 6;
 	
 	// ===========================================================
 	// Fields
@@ -62,10 +70,17 @@
 	private BossBodyPart mEyeLeft3;
 	
 	/**
-	 * Index into mBodyParts, kept in 1..6. It starts at 1, so the first switch moves to 2
-	 * (mEyeRight2). Index 1 fires only after the 7 -> 1 wrap.
-	 */
-	private int mCurrentEye = 1;
+	 * Index into mBodyParts, kept in FIRST_EYE_INDEX..EYE_COUNT (1..6). It starts at 1, so the
+	 * first switch moves to 2 (mEyeRight2), or to the next living eye when destroyed eyes are
+	 * skipped. Index 1 fires only after the 7 -> 1 wrap.
+	 */
+	private int mCurrentEye = FIRST_EYE_INDEX;
+	/**
+	 * When true, a destroyed eye hands its turn to the next living eye, so an eye fires every
+	 * slot while any eye is alive. When false, a destroyed eye keeps its turn and the spawner
+	 * stays off for that slot.
+	 */
+	private boolean mSkipDestroyedEyes = true;
 	private float mChangeEyeSecondsPassed = 0f;
 
 	// ===========================================================
@@ -115,6 +130,18 @@
     @Override
     public float getSpawnTime() {
     	return 2.5500002f;
+    }
+    
+    public boolean isSkippingDestroyedEyes() {
+    	return mSkipDestroyedEyes;
+    }
+    
+    /**
+     * Chooses whether destroyed eyes are passed over in the eye rotation (the default) or keep
+     * their silent 2-second slot.
+     */
+    public void setSkipDestroyedEyes(final boolean pSkipDestroyedEyes) {
+    	this.mSkipDestroyedEyes = pSkipDestroyedEyes;
     }
     
 
@@ -152,12 +179,17 @@
 				// dropped.
 				mChangeEyeSecondsPassed = 0f;
 				// Cycle through the eyes (body parts 1 to 6, index 0 is the mouth)
-				mCurrentEye++;				
-				if (mCurrentEye == 7) {
-					mCurrentEye = 1;
+				mCurrentEye = getNextEyeIndex(mCurrentEye);
+				if (mSkipDestroyedEyes) {
+					// Hand the turn to the first living eye from here on. If no eye is alive the
+					// plain advance stays and the check below keeps the spawner off.
+					final int livingEye = findLivingEye(mCurrentEye);
+					if (livingEye >= 0) {
+						mCurrentEye = livingEye;
+					}
 				}
-				// A destroyed eye still takes its turn. The spawner stays off for that whole
-				// 2-second slot.
+				// Without skipping, a destroyed eye still takes its turn. The spawner stays off
+				// for that whole 2-second slot.
 				if (mBodyParts.get(mCurrentEye).getCurrentHitpoints() > 0) {
 					mEnemyShotSpawner.setEnabled(true);
 					mEnemyShotSpawner.setOffset(0f, 0f);
@@ -189,6 +221,32 @@
 		}
 	}
 
+	/**
+	 * Returns the eye after pEye, wrapping from the last eye back to FIRST_EYE_INDEX.
+	 */
+	private int getNextEyeIndex(final int pEye) {
+		final int next = pEye + 1;
+		if (next >= FIRST_EYE_INDEX + EYE_COUNT) {
+			return FIRST_EYE_INDEX;
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns the first eye with hitpoints left, starting at pStartEye and moving forward with
+	 * wrap-around, or -1 if every eye is destroyed.
+	 */
+	private int findLivingEye(final int pStartEye) {
+		int eye = pStartEye;
+		for (int i = 0; i < EYE_COUNT; i++) {
+			if (mBodyParts.get(eye).getCurrentHitpoints() > 0) {
+				return eye;
+			}
+			eye = getNextEyeIndex(eye);
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean collidesWith(IEntity pOtherShape) {
 		// The boss body never reports a collision through this check.
@@ -226,7 +284,7 @@
 		attachChild(mEyeLeft3);
 		
 		// The add order fixes the indices read in onManagedUpdate: the mouth must be 0 and the six
-		// eyes 1..6.
+		// eyes 1..6, matching FIRST_EYE_INDEX and EYE_COUNT.
 		mBodyParts.add(mMouth);
 		mBodyParts.add(mEyeRight1);
 		mBodyParts.add(mEyeRight2);
